The widget configurator shows the user's wallpaper behind the widget preview only when the storage permission is granted and the wallpaper can be read. If the user denies the permission, or the wallpaper cannot be read, the preview gets no background at all. The user then sees the widget on an empty backdrop, with no hint of how it will look on a home screen. When the user's own wallpaper is unavailable, the preview should fall back to the system's built-in default wallpaper, which needs no permission. The settings screen's behaviour must stay exactly as it is.

The listener serves two screens, chosen by `kind`. For kind 0, the widget configurator, a grant gets the application context and calls `WallpaperManager.getInstance(...).getDrawable()`. The drawable goes to `showWallpaper` only if it is non-null. A denial does nothing except log in debug builds, and the comment there says so: "The widget screen takes no other action on denial." So there are two ways to end up with no background. One is a denial. The other is a grant where `getDrawable()` returns null, which the comment covers with "A null drawable leaves the screen unchanged."

The gap is real. This screen exists to preview a widget against the home screen, and the permission is only a means to read the user's own wallpaper. Without it the preview loses its context, even though the platform has a permission-free substitute. `WallpaperManager.getBuiltInDrawable()` returns the system's built-in default wallpaper. It arrived in API 19 and may return null when the device has no built-in wallpaper. It is the natural fallback, and it is on the same `WallpaperManager` instance the file already uses.

I'll put the fallback in one private static helper that takes the `WidgetConfiguratorActivity`. Both the denial path and the null-drawable grant path call it, so the two failure cases behave the same and the null checks aren't repeated. The helper does four things in order. It returns early below `Build.VERSION_CODES.KITKAT`, since the method doesn't exist there and I don't want to depend on the module's minimum SDK. It checks `getApplicationContext()` for null, as the grant path already does before `WallpaperManager.getInstance`. It reads the built-in drawable. It calls `showWallpaper` only when that drawable is non-null. That keeps the existing rule that `showWallpaper` never receives null, and adds `android.os.Build` as the one new import.

I considered showing a dialog on denial that explains why the preview is plain. The rationale dialog already covers the explaining, and a second dialog would interrupt the user right after they declined. I also considered making the fallback conditional on a permanent denial using the `PermissionDeniedResponse`. But an ordinary denial leaves the preview just as empty for the rest of the session, so the fallback should apply to every denial. Nothing on the settings side (kinds other than 0) is touched: the unchecking of the contacts-names switch, the `SHOW_CONTACTS` writes and the rationale dialog all stay as they are.

In the denial branch, the debug log still happens only under `BuildConfig.DEBUG`. The early `return` inside that `if` goes, so the fallback runs in both debug and release builds. The comment that the screen takes no other action becomes false and gets rewritten. In the grant branch the behaviour for a non-null drawable is unchanged: it is shown and the method returns. Only the null case now calls the helper, and the comment about a null drawable changes to match.

The header comment also describes the configurator's outcomes: it shows the system wallpaper on grant and only logs on denial. That summary is no longer accurate. I'll reword it to mention the built-in fallback on both paths, and leave the settings and rationale description as it is.

Take a release build on a device with a built-in wallpaper where the user denies the permission. Today `onPermissionDenied` with kind 0 skips the log block and returns, so `showWallpaper` is never called and the preview stays empty. With the change, the helper finds a non-null application context and a non-null built-in drawable, and `showWallpaper` receives that drawable. A device with no built-in wallpaper makes the helper return without calling `showWallpaper`, so the screen stays as it is today.

Now a grant where `getDrawable()` yields null. Today the inner `if` fails and the method returns without showing anything. With the change, the helper runs, and the user sees the default wallpaper if one exists. A grant with a readable wallpaper still calls `showWallpaper` exactly once, with the user's drawable, and never reaches the helper. So the fallback never replaces a real wallpaper.

Some edge cases. The fallback may run while the activity is already going away. The helper does nothing riskier than what the grant path already does on the same activity, so that is acceptable. `getBuiltInDrawable()` may cost a decode on the main thread, like `getDrawable()` already does, so the threading stays the same. The `kind` contract and the constructor are untouched, so the settings caller that builds the listener with kind 1 compiles and behaves exactly as before.

A test should pin down four things:
- A kind-0 denial calls `showWallpaper` with the built-in drawable when one exists, in release as well as debug builds.
- It makes no call when the built-in drawable is null.
- A grant with a null `getDrawable()` falls back the same way.
- A grant with a real drawable calls `showWallpaper` once, with that drawable.

A kind-1 denial should still uncheck the switch and store false without touching any wallpaper code.

@@ -1,8 +1,10 @@
 /*
  * Dexter single-permission listener shared by two screens, chosen by kind. On grant, the widget
- * configurator shows the system wallpaper drawable, and the settings screen stores SHOW_CONTACTS
- * as true. On denial, the configurator only logs in debug builds, while settings unchecks its
- * contacts-names switch and stores false. When a rationale is due, both show a dialog with one OK
+ * configurator shows the system wallpaper drawable, falling back to the built-in default wallpaper
+ * when none can be read, and the settings screen stores SHOW_CONTACTS as true. On denial, the
+ * configurator logs in debug builds and previews the built-in default wallpaper, while settings
+ * unchecks its contacts-names switch and stores false. When a rationale is due, both show a dialog
+ * with one OK
  * button. That button's DialogClickHandler holds the permission token, so pressing it continues
  * the request.
  */
@@ -10,6 +12,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.preference.SwitchPreference;
@@ -46,12 +49,13 @@
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         switch (this.kind) {
             case 0:
-                // Logging happens only in debug builds. The widget screen takes no other action on
-                // denial.
+                // Logging happens only in debug builds.
                 if (BuildConfig.DEBUG) {
                     Log.d("WidgetConfiguratorActivity", "onStart: asking permission -> permission denied");
-                    return;
                 }
+                // The user's wallpaper cannot be read without the permission, so the preview falls
+                // back to the built-in default wallpaper instead of staying empty.
+                showBuiltInWallpaper((WidgetConfiguratorActivity) this.target);
                 return;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
@@ -86,12 +90,13 @@
                 // WallpaperManager.getInstance.
                 if (widgetConfiguratorActivity.getApplicationContext() != null) {
                     // The wallpaper is read only after permission has been granted. A null
-                    // drawable leaves the screen unchanged.
+                    // drawable falls back to the built-in default wallpaper.
                     Drawable drawable = WallpaperManager.getInstance(widgetConfiguratorActivity.getApplicationContext()).getDrawable();
                     if (drawable != null) {
                         widgetConfiguratorActivity.showWallpaper(drawable);
                         return;
                     }
+                    showBuiltInWallpaper(widgetConfiguratorActivity);
                     return;
                 }
                 return;
@@ -127,4 +132,19 @@
                 return;
         }
     }
+
+    // Shows the system's built-in default wallpaper, which can be read without the storage
+    // permission. Nothing is shown when the platform has no such method or returns no drawable.
+    private static void showBuiltInWallpaper(WidgetConfiguratorActivity widgetConfiguratorActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (widgetConfiguratorActivity.getApplicationContext() == null) {
+            return;
+        }
+        Drawable drawable = WallpaperManager.getInstance(widgetConfiguratorActivity.getApplicationContext()).getBuiltInDrawable();
+        if (drawable != null) {
+            widgetConfiguratorActivity.showWallpaper(drawable);
+        }
+    }
 }
